The owner's manual screen builds one tab per section name in the stored manual, but the rest of the screen assumes exactly three pages called Exterior, Interior and Engine. The pager's page count comes from the number of section groups, not the number of named sections, so pages can go missing or fail to load. The toolbar shows a fixed name, or nothing after the third page. A deep link to a later page still opens with "Exterior" in the toolbar. The page count and toolbar title should follow the manual's own sections. Analytics labels should stay unchanged.

Today the screen gets its page data from two places that disagree. initValues parses the stored "kycJSON_" manual and sets mNumFragments to getOwnersManual().getSection().size(). That is the number of section maps. ViewPagerAdapter parses the same string again and walks every key of every map, making one KYCFragment and one tab title per key. The comment in initValues already admits this: it counts section maps while the adapter makes one page per key. Whenever a map holds more than one key, or none, the two numbers differ.

The base adapter is built with mNumFragments, so it probably reports that number as its page count. Take a manual whose sections are [{Exterior}, {Interior, Lights}, {Engine}]. The old count is 3, but the adapter builds four fragments. The fourth page, Engine, can never be reached. Take the opposite case, a map with no keys, for example [{Exterior}, {}]. The count is 2 but there is one fragment, so getItem(1) throws an index error as soon as the pager asks for that page.

The toolbar title has its own hard-coded copy of the page names. onPageSelected sets "Exterior", "Interior" or "Engine" for positions 0 to 2 and an empty title for anything later. The tab strip, meanwhile, shows the real keys from getPageTitle. With the Lights example, page 2's tab says Lights while the toolbar says Engine.

There is also an ordering problem in onCreate. The deep-link switch may call mViewPager.setCurrentItem(1). onPageSelected then correctly sets "Interior". A few lines later onCreate unconditionally sets toolbar_title1 to "Exterior" and overwrites it. The shouldShowTabNumber selection comes after that overwrite, so it survives, but only because it happens to run later. In every case the first title shown should describe the page that is actually on screen.

My fix is to make the manual's own section keys the single source for the page count and the toolbar title. I am adding a static helper, readSectionTitles. It walks getSection() in index order and collects each map's keySet() in iteration order. That is exactly the order the adapter uses when it assigns tabPosition.

Both parses come from the same JSON string through Gson, so the key order of each parsed map should match between the two. Gson's map type keeps insertion order, so the list position of a title should line up with the fragment at that tab. initValues stores the list in a new field, mTabTitles, and sets mNumFragments to its size. The pager count then equals the number of fragments the adapter creates.

I considered handing the list to ViewPagerAdapter and letting it skip its own key walk. The adapter still needs the section index to pull each key's "Categories" for the fragment arguments, so the loop would remain anyway. I also considered overriding getCount in the adapter to return fragments.size(). The parallax base class probably sizes other state from numFragments, so I would rather fix the number that feeds it. Once mNumFragments is right, setOffscreenPageLimit(mNumFragments) also covers every page instead of a guess.

The empty case gets an explicit decision. If the JSON parses but no section names a page, the list is empty. The screen would otherwise open as a blank pager with nothing to swipe. The existing fallback already says that without manual data there is nothing to page through, and it sends the user to TLHomeWizardActivity and finishes.

So the redirect now fires whenever mTabTitles is empty. That covers the missing-preference case as before, plus a manual with no pages. The else branch for missing data resets mTabTitles to an empty list so the single check handles both. If readSectionTitles throws because getSection() is null, the exception is caught and logged as before. mTabTitles keeps its empty initial value and no redirect happens, which matches the old path where the same exception skipped the redirect.

For the toolbar I am adding two small instance helpers. getTabTitle returns the title at a position, or an empty string outside the list; that covers a pager with zero pages or a stale position. updateToolbarTitle sets toolbar_title1 to that title and toolbar_sub_title1 to R.string.kyc_default_title, which is the same sub-title both old call sites used. onPageSelected calls updateToolbarTitle(position) from its anonymous listener, which can reach the outer instance's private methods.

In onCreate, the fixed "Exterior" lines go away. After both the deep-link switch and the shouldShowTabNumber selection have run, onCreate calls updateToolbarTitle(mViewPager.getCurrentItem()). The support ViewPager clamps a requested index to its last page when it has pages. It ignores the request when it has none, in which case getCurrentItem stays 0 and getTabTitle(0) on an empty list gives "".

Two examples for that path. A deep link with fragment KYCFragment and tabid "2" used to end with "Exterior" in the toolbar over page 1. It now ends with the key at index 1, "Interior" in the first example. A category position extra of 3 with the four-key example used to ask for a page beyond a count of 3 and land on page 2 titled "Engine". It now lands on page 3 and shows "Engine", which is what that tab really holds.

Analytics is deliberately left alone. The "Owner Manual" event keeps setting Exterior, Interior or Engine for positions 0 to 2 and no category value beyond that. The one-off "Exterior" event in setupAdapter and the TLWizRocket call also stay. Those labels feed existing reports, and switching them to free-form section keys would change what the reports count. The if chain therefore only loses its title assignments, and the comment above it now says why the names stay fixed. The trade-off is that with a manual like the Lights example, the toolbar can say Lights while the event for that page still says Engine.

The deep-link mapping of "2" to page 1 and "3" to page 2 also stays as it is. Links already in use probably depend on it. Callers that only close the screen through getActivity, or start it from the owner-manual list with extras, pass nothing whose meaning changes. The class's public static accessors keep their names and behaviour.

A test should load a stored manual whose section maps hold one, two and zero keys. It should check that the pager count equals the total number of keys, and that getPageTitle and the toolbar agree at every position, including positions past 2. It should also cover a deep link with tabid "3": the toolbar must show the key at index 2 rather than "Exterior". A manual that parses but names no sections must route to the home wizard. Finally, the "Owner Manual" event values for positions 0 to 2 must be unchanged.

@@ -81,6 +81,11 @@
      * for page 0 cannot be told apart from no request.
      */
     private int shouldShowTabNumber = 0;
+    /**
+     * Section names from the stored manual, one per page in the order ViewPagerAdapter builds its
+     * pages; filled by initValues and used for the toolbar title of the selected page.
+     */
+    private List<String> mTabTitles = new ArrayList<>();
 
     public static Context getContext() {
         return context;
@@ -224,14 +229,15 @@
                 }
             }
 
-            toolbar_title1.setText("Exterior");
-            toolbar_sub_title1.setText(getResources().getString(R.string.kyc_default_title));
-
             // This runs after the deep-link switch, so a passed non-zero shouldShowTabNumber
             // replaces any page picked there.
             if (shouldShowTabNumber != 0) {
                 mViewPager.setCurrentItem(shouldShowTabNumber);
             }
+
+            // Titled only once every selection above has been applied, from the page actually on
+            // screen; the pager clamps a requested index to its last page, so this is a real page.
+            updateToolbarTitle(mViewPager.getCurrentItem());
 
             // Mirrors the flag into application-wide state for other screens and hides the
             // sub-header in quick-guide mode.
@@ -368,6 +374,37 @@
     }
 
     /**
+     * Collects every key of every section map in manual order, which is also the order in which
+     * ViewPagerAdapter creates one page per key.
+     */
+    private static List<String> readSectionTitles(OwnersManualObject kycObject) {
+        List<String> sectionTitles = new ArrayList<>();
+        for (int i = 0; i < kycObject.getOwnersManual().getSection().size(); i++) {
+            Set<String> section = kycObject.getOwnersManual().getSection().get(i).keySet();
+            sectionTitles.addAll(section);
+        }
+        return sectionTitles;
+    }
+
+    /**
+     * Returns the section name shown on the tab at position, or an empty string for a position
+     * outside the manual's pages.
+     */
+    private String getTabTitle(int position) {
+        if (position < 0 || position >= mTabTitles.size())
+            return "";
+        return mTabTitles.get(position);
+    }
+
+    /**
+     * Shows the section name of the given page with the default sub-title.
+     */
+    private void updateToolbarTitle(int position) {
+        toolbar_title1.setText(getTabTitle(position));
+        toolbar_sub_title1.setText(getResources().getString(R.string.kyc_default_title));
+    }
+
+    /**
      * Computes the collapsing-header sizes and the page count; any failure is only logged.
      */
     @Override
@@ -395,12 +432,18 @@
             OwnersManualObject mKycObject = new Gson().fromJson(kycJson, OwnersManualObject.class);
 
             if (kycJson != null && mKycObject != null && mKycObject.getOwnersManual() != null) {
-                // Counts section maps, not the keys inside them, while the adapter makes one page
-                // per key.
-                mNumFragments = mKycObject.getOwnersManual().getSection().size();
+                // Counts every key across the section maps, the same pages the adapter makes one
+                // per key, so the pager neither hides pages nor asks for ones that do not exist.
+                mTabTitles = readSectionTitles(mKycObject);
+                mNumFragments = mTabTitles.size();
             } else {
-                // Without stored manual data there is nothing to page through, so the user is sent
-                // to the home wizard and this screen is closed.
+                mTabTitles = new ArrayList<>();
+            }
+
+            if (mTabTitles.isEmpty()) {
+                // Without stored manual data, or with a manual whose sections name no pages, there
+                // is nothing to page through, so the user is sent to the home wizard and this
+                // screen is closed.
                 startActivity(new Intent(this, TLHomeWizardActivity.class));
                 finish();
             }
@@ -453,24 +496,20 @@
                     //========= Carbuddy Event =========//
                     EventManager eventManager = new EventManager(TLKYCActivity.this, "Owner Manual");
                     eventManager.setStrCategoryKey("Category");
-                    String title = "";
-                    // Only the first three positions have names; any later page gets an empty
-                    // toolbar title and an event with no category value.
+                    // The analytics category keeps its three fixed names so the "Owner Manual"
+                    // reports stay comparable; any later page still sends no category value.
                     if(position == 0){
                         eventManager.setStrCategoryValue("Exterior");
-                        title = "Exterior";
                     }else if(position == 1){
                         eventManager.setStrCategoryValue("Interior");
-                        title = "Interior";
                     }else if(position == 2){
                         eventManager.setStrCategoryValue("Engine");
-                        title = "Engine";
                     }
                     eventManager.registerEvent();
                     //=======================================//
 
-                    toolbar_title1.setText(title);
-                    toolbar_sub_title1.setText(getResources().getString(R.string.kyc_default_title));
+                    // The toolbar names the page after its own section, the same text as its tab.
+                    updateToolbarTitle(position);
                 }
 
                 @Override
